Tidy the push-to-talk button so that each recording decision is stated once. Today the release and cancel branches each repeat the check for a running recording and the call that ends it. The sample format is spelled out separately for the buffer size and for the recorder, the idle label is written twice, and the method that starts a recording also holds the whole copy loop. A later change could easily reach one copy and miss the other. Behaviour must stay exactly as it is: same labels, files, audio format, listener calls and cancel handling.

The touch handler has two ways to end a gesture, and they are nearly the same code. On ACTION_UP it checks recording, calls stop and, if a listener is set, passes the seconds and file.getPath() to onRecordFinished. On ACTION_CANCEL it checks recording, calls stop again and deletes the file. The guard and the stop call are common to both. Only the fate of the finished file differs, and that difference is the one thing a reader really needs to see.

The same kind of repetition shows up around the recorder. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioRecord constructor. Those two calls have to agree, because the buffer size is only meaningful for the format it was computed for. If someone switches one to stereo and forgets the other, the code still compiles, and the recorder may then be given a buffer that is too small for its format.

The idle label is a smaller case of the same thing. "按住 说话" is set in the constructor and again near the end of stop, and nothing ties the two together. If the wording changes in only one of them, the button shows one text before its first use and another after every recording. The label shown during a recording, "松开 结束", occurs once, but it belongs to the same pair, so I want both defined side by side.

The last awkward spot is the thread body inside start. Opening the output file, the read loop, the handling of a write failure and the release of the recorder all sit in a lambda in the middle of code that runs on the UI thread. It is easy to lose track of which statements run where. The lambda has grown to the point where it deserves a name and a comment stating which thread it belongs to.

For the gesture ending I settle on one private method, finish, with a boolean keep. It returns at once when recording is false, otherwise it calls stop, and then it either deletes the file or reports it. ACTION_UP passes true and ACTION_CANCEL passes false. The guard now exists in a single place, and the two branches of the switch read as what they are: the same ending with a different verdict on the audio.

I consider pushing the delete or the listener call down into stop itself, and decide against it. stop has a clear job, which is to end the recording and return its length, and its return value is useful exactly because the caller decides what to do next. Two separate methods for release and cancel would also work, but each would need the guard and the stop call again, which is the repetition I am trying to remove.

A larger option is a nested class that owns the file, the thread and the start time of one recording. That would be tidy too, but it would move the state that start and stop share, and with it the rules about which thread touches what. For a button of this size that is more movement than the problem calls for. Constants and two small private methods address every repetition I care about while the existing fields stay in use as they are.

Take a press released after 2500 ms with a listener set. Under the present lines ACTION_UP finds recording true, stop returns about 2.5, and onRecordFinished receives 2.5 and the path. With finish(true) the guard passes, stop returns the same 2.5, keep is true, so the delete is skipped and the listener gets the same two values. With no listener set, both versions end the recording and leave the file where it is, since only the callback depends on the listener.

Now take the same press interrupted by ACTION_CANCEL. Today stop runs, its return value is ignored, and file.delete() follows without any listener call. With finish(false) stop runs, the seconds are held in a local that this path never uses, and the file is deleted. The listener check sits in the else branch, so a cancelled gesture cannot reach it. The order also holds: the delete still comes only after stop has returned.

The write failure needs care, because it is the one case where the copying side changes the flag. On an IOException the catch block sets recording to false, so a later ACTION_UP does nothing at present: no callback, no stop, and the label remains "松开 结束". The early return in finish gives exactly that result. One could argue that the label ought to be reset there, but that would be a change of behaviour and does not belong in this cleanup, so I leave it alone.

Moving the loop into copySamples must not disturb its order either. The buffer is still allocated before the try statement, the output stream is still closed by try-with-resources, and audio.stop() and audio.release() still run in the finally block whether the loop ends normally or through an exception. Only positive read counts are written, as now. The method takes the AudioRecord and the size as parameters and keeps reading the file and recording fields, just as the lambda does. In start, the label change, startRecording, creating the thread and starting it keep their sequence.

Nothing changes for callers. Several activities install their listeners through setAudioFinishRecorderListener, and the listener classes implement AudioRecordListener with onRecordFinished and canRecord; none of those names or signatures are touched. Everything I introduce is private. The format constants are plain aliases for the same platform values, so the recorder is still opened at SAMPLE_RATE, mono and 16-bit, and the files it produces have the same content layout as before.

A test should pin the four endings rather than the shape of the code. Release during a recording calls the listener once with the path of a file that exists; cancel during a recording calls nothing and leaves no file; release and cancel without a recording both do nothing. It should also check that the label after a finished recording equals the label of a fresh button. AudioRecord needs a device or a shadowed platform, so this probably has to be an instrumented or simulated test.

One thing I still want to check by reading is that stop waits for the recorder thread before it returns, since finish relies on that just as much as the two branches do today. The InterruptedException handler just above the label reset suggests that it does. I do not alter that part. I only replace the label literal there, and the elapsed time is still taken after the label is set, so even the small cost of setText counts the way it does now.

@@ -37,6 +37,13 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Shown while the button waits for a press. */
+    private static final String IDLE_TEXT = "按住 说话";
+    /** Shown from the press until the recording is stopped. */
+    private static final String RECORDING_TEXT = "松开 结束";
 
     private AudioRecordListener listener;
     /**
@@ -50,7 +57,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(IDLE_TEXT);
     }
 
     public void setAudioFinishRecorderListener(AudioRecordListener listener) {
@@ -72,20 +79,10 @@
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    float seconds = stop();
-                    if (listener != null) {
-                        listener.onRecordFinished(seconds, file.getPath());
-                    }
-                }
+                finish(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    stop();
-                    // A cancelled gesture discards the audio, and the listener never hears about
-                    // it.
-                    file.delete();
-                }
+                finish(false);
                 return true;
             default:
                 // Move and other events go to the normal button handling.
@@ -93,39 +90,62 @@
         }
     }
 
+    /**
+     * Ends the gesture. Does nothing when no recording is running; otherwise keep decides whether
+     * the file goes to the listener or is thrown away.
+     */
+    private void finish(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        float seconds = stop();
+        if (!keep) {
+            // A cancelled gesture discards the audio, and the listener never hears about it.
+            file.delete();
+        } else if (listener != null) {
+            listener.onRecordFinished(seconds, file.getPath());
+        }
+    }
+
     private void start() {
         // The millisecond timestamp in the name keeps each recording in its own file.
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".pcm");
         // The smallest buffer AudioRecord accepts is used both for the recorder and for each read.
-        final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         final AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                CHANNEL, ENCODING, size);
         // The flag is set before the thread starts, so the loop runs at least once.
         recording = true;
         startedAt = System.currentTimeMillis();
-        setText("松开 结束");
+        setText(RECORDING_TEXT);
         audio.startRecording();
-        recorder = new Thread(() -> {
-            byte[] buffer = new byte[size];
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                while (recording) {
-                    int n = audio.read(buffer, 0, buffer.length);
-                    if (n > 0) {
-                        out.write(buffer, 0, n);
-                    }
+        recorder = new Thread(() -> copySamples(audio, size));
+        recorder.start();
+    }
+
+    /**
+     * Copies microphone samples into the file until the recording flag is cleared. Runs on the
+     * recorder thread; size is the length of the read buffer in bytes.
+     */
+    private void copySamples(AudioRecord audio, int size) {
+        byte[] buffer = new byte[size];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (recording) {
+                int n = audio.read(buffer, 0, buffer.length);
+                if (n > 0) {
+                    out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                // A write failure clears the flag, so an up event that arrives later skips the
-                // listener.
-                recording = false;
-            } finally {
-                // The recorder is stopped and released on its own thread once the loop ends,
-                // whether it ended normally or by error.
-                audio.stop();
-                audio.release();
             }
-        });
-        recorder.start();
+        } catch (IOException e) {
+            // A write failure clears the flag, so an up event that arrives later skips the
+            // listener.
+            recording = false;
+        } finally {
+            // The recorder is stopped and released on its own thread once the loop ends,
+            // whether it ended normally or by error.
+            audio.stop();
+            audio.release();
+        }
     }
 
     /** Ends the recording and returns its length in seconds. */
@@ -137,7 +157,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        setText("按住 说话");
+        setText(IDLE_TEXT);
         // The time counts from before startRecording, so startup is included; for example 2500 ms
         // gives 2.5 seconds.
         return (System.currentTimeMillis() - startedAt) / 1000f;
